The PowerPoint text extraction spells out the same record rules several times. Three separate walks each carry their own copy of how the two kinds of text record are decoded, and two of them each carry their own test for a slide text list. One walk also hides its main case behind a triple negation. A correction made in one walk can easily miss the others, so the same presentation could yield different text depending on the path taken. State each rule once and make the branching readable, with the extracted text unchanged for every input.

The extractor recognises two text record types, 4000 and 4008. For 4000 it decodes the payload as UTF-16LE after clearing the lowest bit of the length; for 4008 it decodes every byte as ISO-8859-1. Both results go through splitTextLines. That rule is written out in collectTextRecords, in collectPptTextRecords and in findSlideTextLists, each time with a different shape of conditional around it.

The shapes are what make this awkward. collectTextRecords tests for not 4000 and then, inside that branch, uses a ternary on not 4008. findSlideTextLists nests the same negated tests as full if/else blocks and assigns a temporary before passing it to addAll. collectPptTextRecords has two positive branches that differ only in type, length mask and charset. Reading them side by side, I have to prove to myself that they agree, and nothing keeps them agreeing if someone later adjusts one.

A second rule is duplicated as well: a record is a slide text list when its type is 4080 and the twelve bits above the low four of its first word are zero. findSlideTextLists asks this positively. collectPptTextRecords asks the opposite, joined with the container flag: not 4080, or not a container, or the twelve bits not zero. The ordinary records sit under that negation and the slide list, which is the case that switches text collection on, ends up in the trailing else.

I want one method that turns a record type, payload offset, length and buffer into lines, returning an empty list for any other type. An empty list suits collectTextRecords directly, because its next test is whether the list is empty, and if so whether to descend into a container. It suits findSlideTextLists too, since adding an empty list changes nothing there. In both places the whole conditional becomes a single call to readTextRecord.

collectPptTextRecords cannot rely on emptiness alone. Today a 4000 or 4008 record inside a slide list, once arrayList has an entry, takes its text branch even when the decoded text is blank, and so never reaches the descent for container records. If I decoded first and fell through on an empty result, a blank text record with the container flag set would start being walked as a container. So I keep an explicit type test, isTextRecord, in front of the call, combined with the same z and non-empty arrayList conditions as now.

For the slide list I put only the type and the twelve-bit test into isSlideTextList and leave the container flag to the caller. Folding the flag in would look tidier, but findSlideTextLists does not ask for it. A first word of 0 with type 4080 enters the block in findSlideTextLists today, while collectPptTextRecords, finding no container flag, neither treats it as a slide list nor descends into it. With the flag kept outside the shared test both outcomes stay as they are. Whether that difference is intended is a separate question, and a tidy-up should not settle it silently.

With the test available in positive form, the branch order in collectPptTextRecords can be turned round: the slide list first, then 1011, then text, then any other container. This is the plain negation of the current condition, so the same records reach the same branches. Type 4080 can never equal 1011, 4000 or 4008, so moving it to the front steals nothing from them. The flag z3 can then be a direct comparison instead of a variable set to true and conditionally reset.

A concrete text case: a payload of 48 00 69 00 21 in hexadecimal with type 4000 and length 5. The present code computes 5 & (-2), which is 4, decodes four bytes and hands "Hi" to splitTextLines; the stray fifth byte is ignored. The shared method does the same arithmetic and passes on the same string. For type 4008 with payload 48 69 and length 2, all bytes are used in both versions and the string is again "Hi". A record of type 4001 yields an empty list in collectTextRecords before and after.

A concrete branch case for collectPptTextRecords: a first word of 15 with type 4080 has the container flag, and 15 >> 4 is 0, so today it falls to the else, sets booleanRef.value and recurses with true. Under the new order it matches the first branch and does exactly that. A first word of 31 gives 1 after the shift, so today the third part of the negated condition holds, none of the 1011 or text branches match, and it recurses as an ordinary container with z passed along. The new order leads to the same last branch with the same arguments.

One detail differs on the surface. collectPptTextRecords names Charsets.UTF_16LE where the other two use UTF_16LE_CHARSET. By their names these are the same encoding, though it is worth a quick look at the Charsets class to confirm it. I use UTF_16LE_CHARSET in the shared method because two of the three places already do. FileFormatVerifier and SortComparator read that field too, so I leave its name and visibility alone.

I considered going further and folding the header reading of all the walks into one iterator as well. The loops treat their bounds and their stopping points individually, and an iterator would have to reproduce each of those on damaged files. That is a riskier change for less gain, so I stop at the two rules that are plainly the same. The progress callback also stays where it is in every loop, since it probably serves for cancellation and its timing should not move. The new helpers can be private, because nothing outside needs them.

Tests should pin down behaviour through small byte arrays: a 4000 record of odd length, a 4008 record with a byte above 127, and an unknown type, each run through all three walks where it applies. For collectPptTextRecords I would add a 4080 container with first word 15, one with 31, a 4080 record without the container flag, and a blank text record that carries the container flag inside a slide list, checking that the last is not descended into. Such cases should give equal results before and after, which is the whole claim here.

@@ -78,7 +78,6 @@
     }
 
     public static void collectTextRecords(byte[] bArr, int i, int i2, int i3, ArrayList arrayList, Function0 noArgFunction) {
-        List list;
         if (i3 > 24) {
             return;
         }
@@ -99,11 +98,7 @@
             int iReadUInt162 = readUInt16(i + 2, bArr);
             boolean z = (iReadUInt16 & 15) == 15;
             noArgFunction.invoke();
-            if (iReadUInt162 != 4000) {
-                list = iReadUInt162 != 4008 ? EmptyList.INSTANCE : splitTextLines(new String(bArr, i4, iReadInt32, Charsets.ISO_8859_1));
-            } else {
-                list = splitTextLines(new String(bArr, i4, iReadInt32 & (-2), UTF_16LE_CHARSET));
-            }
+            List list = readTextRecord(iReadUInt162, i4, iReadInt32, bArr);
             if (!list.isEmpty()) {
                 CollectionsKt.C0(arrayList, list);
             } else if (z) {
@@ -254,23 +249,16 @@
             if (iReadInt32 < 0 || (i4 = i5 + iReadInt32) > i2) {
                 return;
             }
-            boolean z3 = true;
-            if ((iReadUInt16 & 15) != 15) {
-                z3 = false;
-            }
-            if (iReadUInt162 != 4080 || !z3 || ((iReadUInt16 >> 4) & 4095) != 0) {
-                if (z && iReadUInt162 == 1011) {
-                    arrayList.add(new ArrayList());
-                } else if (z && iReadUInt162 == 4000 && !arrayList.isEmpty()) {
-                    CollectionsKt.C0((Collection) ListUtils.j1(arrayList), splitTextLines(new String(bArr, i5, iReadInt32 & (-2), Charsets.UTF_16LE)));
-                } else if (z && iReadUInt162 == 4008 && !arrayList.isEmpty()) {
-                    CollectionsKt.C0((Collection) ListUtils.j1(arrayList), splitTextLines(new String(bArr, i5, iReadInt32, Charsets.ISO_8859_1)));
-                } else if (z3) {
-                    collectPptTextRecords(noArgFunction, bArr, booleanRef, arrayList, i5, i4, i3 + 1, z);
-                }
-            } else {
+            boolean z3 = (iReadUInt16 & 15) == 15;
+            if (z3 && isSlideTextList(iReadUInt16, iReadUInt162)) {
                 booleanRef.value = true;
                 collectPptTextRecords(noArgFunction, bArr, booleanRef, arrayList, i5, i4, i3 + 1, true);
+            } else if (z && iReadUInt162 == 1011) {
+                arrayList.add(new ArrayList());
+            } else if (z && isTextRecord(iReadUInt162) && !arrayList.isEmpty()) {
+                CollectionsKt.C0((Collection) ListUtils.j1(arrayList), readTextRecord(iReadUInt162, i5, iReadInt32, bArr));
+            } else if (z3) {
+                collectPptTextRecords(noArgFunction, bArr, booleanRef, arrayList, i5, i4, i3 + 1, z);
             }
         }
     }
@@ -508,7 +496,7 @@
             }
             int iReadUInt163 = readUInt16(i12 + 2, bArr);
             noArgFunction.invoke();
-            if (iReadUInt163 == 4080 && ((iReadUInt162 >> 4) & 4095) == 0) {
+            if (isSlideTextList(iReadUInt162, iReadUInt163)) {
                 List list3 = null;
                 int i16 = i14;
                 while (true) {
@@ -532,17 +520,7 @@
                         list3 = new ArrayList();
                         arrayList4.add(list3);
                     } else if (list3 != null) {
-                        List listSplitTextLines;
-                        if (iReadUInt165 != 4000) {
-                            if (iReadUInt165 != 4008) {
-                                listSplitTextLines = emptyList;
-                            } else {
-                                listSplitTextLines = splitTextLines(new String(bArr, i17, iReadInt327, Charsets.ISO_8859_1));
-                            }
-                        } else {
-                            listSplitTextLines = splitTextLines(new String(bArr, i17, iReadInt327 & (-2), UTF_16LE_CHARSET));
-                        }
-                        list3.addAll(listSplitTextLines);
+                        list3.addAll(readTextRecord(iReadUInt165, i17, iReadInt327, bArr));
                     }
                     i16 = i18;
                 }
@@ -616,6 +594,30 @@
             return 0;
         }
         return (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8);
+    }
+
+    /** True for a slide list (4080) whose instance bits are zero; the container flag is left to the caller. */
+    private static boolean isSlideTextList(int flags, int recordType) {
+        return recordType == 4080 && ((flags >> 4) & 4095) == 0;
+    }
+
+    /** True for the two record types that readTextRecord decodes. */
+    private static boolean isTextRecord(int recordType) {
+        return recordType == 4000 || recordType == 4008;
+    }
+
+    /** Decodes the lines of a text record; any other record type yields an empty list. */
+    private static List readTextRecord(int recordType, int offset, int length, byte[] bArr) {
+        switch (recordType) {
+            case 4000:
+                // two bytes per character, an odd trailing byte is dropped
+                return splitTextLines(new String(bArr, offset, length & (-2), UTF_16LE_CHARSET));
+            case 4008:
+                // one byte per character
+                return splitTextLines(new String(bArr, offset, length, Charsets.ISO_8859_1));
+            default:
+                return EmptyList.INSTANCE;
+        }
     }
 
     public static ArrayList splitTextLines(String str) {
